An IP-based customer marked offline gets a reason saying that ARP, traffic, host and ping all came up empty, even when the router failed to run one of those commands. The operator then suspects the customer's equipment instead of the router. The reason should say which sources could not be read and why the ping failed. Who counts as offline, and the wording when every check ran, should stay the same.

Among the individual prints, checkRouter only treats a failed /ppp/active as a router failure, and only when the router serves PPPoE customers. Any other failed print becomes an empty list, so for ARP, queue and hotspot a customer missing from that list looks exactly like one the router does not know. The ping step has the same flaw. `pingResults.getOrNull() ?: emptyList()` discards the error of the whole call, and `list.getOrNull(i)?.getOrNull()` discards the error of a single command. Every such case among the first 25 candidates, unless a ping is answered, ends in the fixed text "Tidak ada ARP, traffic, host, maupun balasan ping", which claims four negative findings that may never have been made.

I want the reason to separate what was looked up from what could not be read. I partition the ARP, queue and hotspot results by `isSuccess` and build one phrase, `jejak`, from the two halves, using the words ARP, traffic and host that the reasons already use. In the ping branch, a null `replies` means the command gave no usable result, so it gets its own text with the message from the call or from the single command. A non-null `replies` without a reply is still a genuine unanswered ping.

Suppose the ARP print fails, the other two prints succeed and the ping runs without a reply. Today the reason is "Tidak ada ARP, traffic, host, maupun balasan ping"; it becomes "Tidak ada traffic/host, ARP gagal dibaca (ping tidak dibalas)". Now suppose all three prints succeed but the whole ping call fails with the message "timeout". Today the reason is that same sentence about no ping reply; it becomes "Tidak ada ARP/traffic/host (ping gagal: timeout)".

I considered returning a ScanRouterState with routerGagal set when the ping call fails, as the /ppp/active check does. That would throw away everything already established for the router's other customers because of one secondary check. Candidates beyond the first 25 are already marked offline with a reason that admits the ping was skipped, so an honest reason on an offline customer follows the existing convention. The condition for adding a customer to `dijangkau` does not change, so the online and offline sets stay as they are. One consequence to accept is that a router without the hotspot feature probably fails that print on every scan, so its offline IP customers will regularly show "host gagal dibaca". That is accurate, and I keep it short by naming only the source for the prints.

A few edges matter. If all three prints fail, the phrase is just "ARP/traffic/host gagal dibaca", without a dangling "Tidak ada". If the ping call succeeds but has no result at some index, or the error has no message, the text falls back to "tidak ada hasil". Code that derives diagnoses from the reason text probably matches on substrings, so it still has to be checked that the new wording does not trigger any of them. A test should pin both existing sentences when all prints succeed, including "Tidak ada ARP/traffic/host (ping dilewati)", plus the two examples above and a ping failure limited to one customer.

@@ -425,10 +425,21 @@
             return ScanRouterState(emptySet(), emptyMap(), "${router.name.ifBlank { router.host }}: ${err.message ?: "tidak terhubung"}")
         }
         // A failed /ppp/active marks the router as failed when it serves PPPoE customers. Any
-        // other failed print is treated as an empty list.
+        // other failed print is treated as an empty list; for ARP, queue and hotspot the failure is
+        // named in the reason of each offline IP customer.
         results[0].exceptionOrNull()?.takeIf { pelanggan.any { it.pppoeUsername.isNotBlank() } }?.let { err ->
             return ScanRouterState(emptySet(), emptyMap(), "${router.name.ifBlank { router.host }}: ${err.message ?: "tidak terhubung"}")
         }
+        // Sumber data pelanggan IP dipisah antara yang terbaca dan yang print-nya gagal, supaya
+        // alasan offline tidak menyebut "tidak ada" untuk data yang tidak pernah terbaca.
+        val (terbaca, takTerbaca) = listOf("ARP" to results[2], "traffic" to results[3], "host" to results[4])
+            .partition { it.second.isSuccess }
+        // Example: all read gives "Tidak ada ARP/traffic/host"; a failed ARP print gives
+        // "Tidak ada traffic/host, ARP gagal dibaca".
+        val jejak = listOfNotNull(
+            terbaca.takeIf { it.isNotEmpty() }?.joinToString("/", prefix = "Tidak ada ") { it.first },
+            takTerbaca.takeIf { it.isNotEmpty() }?.joinToString("/", postfix = " gagal dibaca") { it.first },
+        ).joinToString(", ")
         // PPPoE usernames with an active session.
         val aktifPppoe = (results[0].getOrNull() ?: emptyList()).mapNotNull { it["name"] }.toSet()
         // Records whether the secret list was fetched at all. Without it, a failed print would
@@ -503,20 +514,27 @@
             val chunk = ipCandidates.take(25)
             val pingResults = client.runCommandWithArgsAlt(router.username, password,
                 chunk.map { listOf("/ping", "=address=${it.ipAddress.trim().removePrefix("/")}", "=count=2", "=interval=0.3") })
-            // If the whole ping call fails, every pinged candidate falls into the no-reply branch.
+            // A ping that could not run, as a whole call or for one customer, still leaves the
+            // candidate offline, but the reason says that the ping failed and why.
             val list = pingResults.getOrNull() ?: emptyList()
             chunk.forEachIndexed { i, c ->
-                val replies = list.getOrNull(i)?.getOrNull()
+                val hasil = list.getOrNull(i)
+                val replies = hasil?.getOrNull()
                 if (replies != null && replies.hasPingReply()) {
                     dijangkau.add(c.id)
                 } else {
-                    alasan[c.id] = "Tidak ada ARP, traffic, host, maupun balasan ping"
+                    val galat = pingResults.exceptionOrNull() ?: hasil?.exceptionOrNull()
+                    alasan[c.id] = when {
+                        replies == null -> "$jejak (ping gagal: ${galat?.message ?: "tidak ada hasil"})"
+                        takTerbaca.isEmpty() -> "Tidak ada ARP, traffic, host, maupun balasan ping"
+                        else -> "$jejak (ping tidak dibalas)"
+                    }
                 }
             }
             // Candidates beyond the first 25 are marked offline with a reason stating that the
             // ping was skipped.
             ipCandidates.drop(chunk.size).forEach {
-                alasan[it.id] = "Tidak ada ARP/traffic/host (ping dilewati)"
+                alasan[it.id] = "$jejak (ping dilewati)"
             }
         }
         return ScanRouterState(dijangkau, alasan, null)
